The method that builds the ad view mixes two jobs. It picks a branch by a bare `0`, and inside each branch it inlines that branch's special setup: a flag-gated handler registration in one, and a two-way view preparation in the other. That makes the method long and the branch selection opaque. It also means the setup that differs between the two configurations cannot be read or exercised on its own.

I want the kind values to have names, and each branch's distinctive setup to stand apart from the shared create, wrap, hook and load sequence. The behaviour, and the order of every step, must stay exactly as it is today.

Today `zza` switches on `this.kind`. The value 0 casts `params` to `t96`. Every other value falls into `default` and casts to `ga6`. Each branch then does four things in order: it creates an `fq5` view from `adSize`, `adRequest` and `listener`, wraps it in a `cy4`, sets `zzN().M` to a completion hook, and calls `T(url, html)`. Between the wrap and the hook, each branch does something of its own. The first wires the client with one `ya6` in every listener slot. It then registers `/getNativeAdViewSignals` only when `zzba.zzc().a(d15.X2)` is true, and `/getNativeClickMeta` unconditionally. The second branch either runs the config's own setup and sends a `qj(5, 0, 0)` to the view, when `adTemplateConfig.a.b` is non-null, or wires the client the same one-listener way and calls `ga6.b`.

There are two readability problems. The first is that the selector is a literal `0` in the `case` label. Whoever constructs the task passes the same bare number through the constructor's last argument, so the two sides only agree by convention. The second is that the per-branch setup sits inline, with comments explaining it, in the middle of a method whose overall shape is otherwise the same in both branches. Pulling those pieces out lets the two branches read as a near-parallel sequence. The part that genuinely differs then lives in one named place each.

I also considered a bigger restructuring: pulling the whole client-wiring call, the one with the same listener repeated in five slots plus the trailing one, into a single shared helper. It is duplicated across the branches. But its other arguments are fields of two different config types (`nativeAdConfig.p`, `.o`, `.m`, `.n` versus `adTemplateConfig.i`, `.h`, `.f`, `.g`). Nothing in this file tells me their types, so a shared helper would need guesses about its parameter types. I leave that call where it is in the first branch. I move it only as part of the second branch's preparation, where it already belongs to the `else` arm.

I also thought about moving each entire `case` body into its own method and having `zza` just dispatch. That reads nicely, but it re-indents every line of both branches for no behavioural gain, and it moves the hook-then-load ordering away from the switch where the header comment describes it. Extracting only the distinct setup keeps that ordering visible in `zza` itself.

So the plan has four parts. I give the kinds names: a public `KIND_NATIVE` equal to 0, and `KIND_TEMPLATE` equal to 1 as the conventional value for the other branch. The `case` label uses `KIND_NATIVE`. I move the flag check and the two `p` registrations into a private static `registerNativeHandlers(fq5)`. I move the non-null check, with both of its arms, into a private static `prepareTemplateView(ga6, fq5)`. The explanatory comments move with the code onto the helpers, and the class header comment is updated to name the constants and mention the helpers.

One edge case matters for compatibility: `default` still catches every non-zero value. I do not want to narrow that. A caller passing 2 or 7 today gets the template branch, and it must keep getting it. So `KIND_TEMPLATE` is only a name for the usual value, and the `default` label stays. Switching it to `case KIND_TEMPLATE` would leave other values with no matching case, and `zza` would then fail to compile for lacking a return. The header comment says so explicitly.

Checked exceptions need care. `zza` declares `throws zzcet`, so any checked exception thrown by `p`, `a`, `M`, `i` or `ga6.b` must already be `zzcet` or a subtype. Both helpers therefore declare `throws zzcet`. That compiles whether or not those calls actually throw it, and it exactly preserves what can escape `zza`. The helpers are static because they need no instance state: everything comes in through their parameters, and the flag and `c75` handlers are static references already used the same way.

Ordering is the thing a test should pin down. In the first branch, `registerNativeHandlers` is called at the same point the inline code stood: after the `i(...)` wiring and before `zzN().M` is set. In the second branch, `prepareTemplateView` runs before the `gx6` hook is installed and before `T`. So the header comment's promise that the hook is in place before loading starts still holds.

Take kind 0 with the flag off. Today that registers only `/getNativeClickMeta`, then sets the `cq5` hook, then loads. Under the new lines the same happens, through the helper. With the flag on, both paths are registered, signals first, then click-meta. Take kind 1 with `adTemplateConfig.a.b` non-null. Today it calls `adTemplateConfig.a(adWebView)` and then `M(qj(5, 0, 0))`, and never touches `zzN().i`. The helper does the same. Kind 5 with a null nested field takes the `else` arm in both versions.

Tests should cover three things. First, kind 0 with the flag toggled: assert which paths reach `p` and that both precede the hook assignment. Second, a non-zero kind other than 1, to confirm it still lands in the template branch. Third, both arms of the template preparation, asserting that `M` receives a `qj` only when the nested field is set and that `ga6.b` runs only when it is not. Nothing else in the file has to change. The constructor keeps its signature and still accepts a plain int, so existing callers keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad web view for one of two configurations and returns a response object wrapping that
- * view as the task's result. The kind field picks the branch: 0 casts params to the first config
- * type, and any other value casts it to the second. Both branches create the view from the stored
- * size, request and listener, then wrap it. Each branch sets a completion hook on the view's
+ * view as the task's result. The kind field picks the branch: KIND_NATIVE (0) casts params to the
+ * first config type, and any other value, conventionally KIND_TEMPLATE (1), casts it to the second.
+ * Both branches create the view from the stored size, request and listener, then wrap it. The
+ * setup that differs between branches lives in its own helper. Each branch sets a completion hook on the view's
  * client before calling T with the url and html, so the hook is in place before loading starts.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import com.google.android.gms.internal.ads.zzcet;
 
 public final class AdViewCreatorTask implements ba7 {
+  // Selects the branch that casts params to the first config type.
+  public static final int KIND_NATIVE = 0;
+  // Conventional value for the second config type; any kind other than KIND_NATIVE selects it.
+  public static final int KIND_TEMPLATE = 1;
+
   public final int kind;
   public final Object params;
   public final zzq adSize;
@@ -35,7 +41,7 @@
   @Override
   public final wa7 zza(Object input) throws zzcet {
     switch (this.kind) {
-      case 0: {
+      case KIND_NATIVE: {
         t96 nativeAdConfig = (t96) this.params;
         fq5
             webView =
@@ -51,12 +57,7 @@
                 null);
 
 
-        // The signals handler is registered only when this runtime flag is on, while the
-        // click-meta handler below is registered on every call of this branch.
-        if (((Boolean) zzba.zzc().a(d15.X2))) {
-          webView.p("/getNativeAdViewSignals", c75.n);
-        }
-        webView.p("/getNativeClickMeta", c75.o);
+        registerNativeHandlers(webView);
         webView.zzN().M = new cq5(nativeAdResponse, 1);
         webView.T(this.url, this.html);
         return nativeAdResponse;
@@ -67,21 +68,7 @@
             adWebView =
             adTemplateConfig.c.a(this.adSize, this.adRequest, this.listener);
         cy4 adResponse = new cy4(adWebView);
-        // When the config's nested field is set, the view goes through the config's own setup and
-        // then receives a header object built from (5, 0, 0). Otherwise the client is wired with
-        // one listener in every slot, as in the first branch, and the static setup is applied.
-        if (adTemplateConfig.a.b != null) {
-          adTemplateConfig.a(adWebView);
-          qj frameHeader1 = new qj(5, 0, 0);
-          adWebView.M(frameHeader1);
-        } else {
-          ya6 eventListener = adTemplateConfig.d.a;
-          adWebView.zzN().i(eventListener, eventListener, eventListener, eventListener, eventListener, false, null,
-                  new zzb(adTemplateConfig.e, null, null), null, null, adTemplateConfig.i,
-                  adTemplateConfig.h, adTemplateConfig.f, adTemplateConfig.g, null, eventListener,
-                  null, null);
-          ga6.b(adWebView);
-        }
+        prepareTemplateView(adTemplateConfig, adWebView);
 
         adWebView.zzN()
                  .M = new gx6(adTemplateConfig, adWebView, adResponse, 8, 0);
@@ -90,4 +77,31 @@
       }
     }
   }
+
+  // The signals handler is registered only when this runtime flag is on, while the click-meta
+  // handler is registered on every call of the first branch.
+  private static void registerNativeHandlers(fq5 webView) throws zzcet {
+    if (((Boolean) zzba.zzc().a(d15.X2))) {
+      webView.p("/getNativeAdViewSignals", c75.n);
+    }
+    webView.p("/getNativeClickMeta", c75.o);
+  }
+
+  // When the config's nested field is set, the view goes through the config's own setup and then
+  // receives a header object built from (5, 0, 0). Otherwise the client is wired with one listener
+  // in every slot, as in the first branch, and the static setup is applied.
+  private static void prepareTemplateView(ga6 adTemplateConfig, fq5 adWebView) throws zzcet {
+    if (adTemplateConfig.a.b != null) {
+      adTemplateConfig.a(adWebView);
+      qj frameHeader1 = new qj(5, 0, 0);
+      adWebView.M(frameHeader1);
+    } else {
+      ya6 eventListener = adTemplateConfig.d.a;
+      adWebView.zzN().i(eventListener, eventListener, eventListener, eventListener, eventListener, false, null,
+              new zzb(adTemplateConfig.e, null, null), null, null, adTemplateConfig.i,
+              adTemplateConfig.h, adTemplateConfig.f, adTemplateConfig.g, null, eventListener,
+              null, null);
+      ga6.b(adWebView);
+    }
+  }
 }
